When email verification fails, the screen tells the user to "Please try again", but it offers no way to do so. Verification runs only when the token changes, so after a brief network failure the user has to leave the screen and open the link again. Let the user repeat the verification with the same token directly from the failure message. Existing uses of the view should keep working.

The failure branch in EmailVerificationView ends with the text "Please try again or contact support if the problem persists.", yet nothing in that branch can be tapped. The cause is in EmailVerificationScreen. The only call to viewModel.verifyToken sits in a LaunchedEffect whose single key is verificationToken, and a failed request does not change the token. The effect therefore never runs again while the screen stays open, and the advice on the screen cannot be followed there.

I want a retry to go through the same effect that makes the first call. A retry counter held with remember becomes a second key of the LaunchedEffect, and the retry callback increments it. The alternative is to call viewModel.verifyToken directly from the click handler. That would add a second call site, and it would not compile if verifyToken is a suspend function, which these lines do not settle. The counter keeps the call inside the effect's coroutine and works either way. EmailVerificationView must hold no state, so the counter belongs in the screen and the view only receives a callback.

Take the token "abc" and a request that fails. Today the effect's key is "abc" before and after the failure, so verifyToken("abc") runs once and the user is left with the message. With the counter, the keys start as "abc" and 0, which still gives one call on entry. A tap on "Try Again" makes them "abc" and 1, so the effect restarts and verifyToken("abc") runs a second time. If the token changes to "def" after that retry, the keys become "def" and 1, which causes exactly one new call, so the counter does not need resetting.

The new onRetry parameter of the view is nullable and defaults to null, and the button appears only when a callback is given. Calls that pass the two existing arguments by name or by position still compile and show no new button. Because onRetry comes last, a call that passed onVerificationCompleted as a trailing lambda would have to move it inside the parentheses. I prefer that to breaking positional calls by placing onRetry earlier. I use a TextButton so that the retry looks secondary to Continue. The header comment and the comment above the effect both say that only the token starts verification, so both need correcting.

The button sits in the isFailure branch, so it disappears as soon as the state stops being a failure. The view model probably moves to loading at the start of verifyToken, but that still has to be checked, because otherwise the old error stays on screen during the retry. Tests should pin down that a failure state with a callback shows "Try Again" and calls it once per tap, that a failure state without a callback shows no such button, and that neither does a success state. A screen test should check that one tap leads to a second verifyToken call with the same token.

@@ -1,10 +1,10 @@
 /*
  * Runs an email verification from a token and shows how it went. EmailVerificationScreen collects
- * the view model's state, starts verification whenever the token changes and hands the current
- * state to EmailVerificationView. EmailVerificationView keeps no state of its own: it draws a
- * collapsing toolbar and shows a progress overlay while loading, an error or success message, and
- * a Continue button. The toolbar back action and Continue both call the same callback, which the
- * screen wires to onBackPressed.
+ * the view model's state, starts verification whenever the token changes or the user asks for a
+ * retry, and hands the current state to EmailVerificationView. EmailVerificationView keeps no state
+ * of its own: it draws a collapsing toolbar and shows a progress overlay while loading, an error
+ * message with an optional retry button or a success message, and a Continue button. The toolbar
+ * back action and Continue both call the same callback, which the screen wires to onBackPressed.
  */
 package emailverification
 
@@ -17,11 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +53,12 @@
     // follow the request as it runs.
     val verificationState = viewModel.state.collectAsState()
 
-    // Keyed on the token, so verification starts once per distinct token and is not restarted by
-    // recomposition.
-    LaunchedEffect(verificationToken) {
+    // Incremented on each retry, only to restart the effect below with an unchanged token.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Keyed on the token and the retry count, so verification starts once per distinct token and
+    // once more per retry, and is not restarted by recomposition.
+    LaunchedEffect(verificationToken, retryCount.value) {
         viewModel.verifyToken(verificationToken)
     }
 
@@ -62,7 +68,8 @@
 
     EmailVerificationView(
         verificationState = verificationState.value,
-        onVerificationCompleted = onBackPressed
+        onVerificationCompleted = onBackPressed,
+        onRetry = { retryCount.value++ }
     )
 }
 
@@ -75,6 +82,7 @@
 fun EmailVerificationView(
     verificationState: ViewState<*>,
     onVerificationCompleted: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The toolbar collapses as content scrolls up and expands again only at the top;
     // rememberTopAppBarState keeps its offset across recompositions.
@@ -131,6 +139,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
+
+                        // Without a retry callback the failure shows its messages only.
+                        if (onRetry != null) {
+                            TextButton(
+                                onClick = onRetry,
+                                modifier = Modifier.padding(top = 8.dp)
+                            ) {
+                                Text(text = "Try Again")
+                            }
+                        }
                     }
                     verificationState.isSuccess() -> {
                         Text(
